On the street picker, the only way to ask the server for streets matching what I typed is the small search icon next to the field. Pressing the search or enter key on the keyboard does not start that query. Depending on how the field is set up, the key either does nothing useful or puts a line break into the street name, which then filters the list down to nothing. The keyboard also stays open over the results after a search. The keyboard's search key should do exactly what the search icon does, and the keyboard should get out of the way once a search starts.

Right now the search field drives two different things. The text watcher's onTextChanged filters the already loaded jalanList locally through searchJalan and pushes the result into the adapter with changeDataSet. Apart from the initial getDataJalan("a") load in onCreate, a real server query only happens in the search button's onClick, which calls getDataJalan with searchInput.getText().toString(). getDataJalan upper-cases and URL-encodes that text, shows the progress dialog and replaces jalanList when the reply arrives. Nothing listens for the keyboard's action key, and nothing hides the soft keyboard, so the only way to reach the server with typed text is to tap the icon.

The cause is simply that the EditText is never told what its action key means. onCreate only calls setText on searchInput and attaches a TextWatcher. It sets no IME options and no editor action listener. Whatever the layout declares decides what happens. If the field is multi-line, enter inserts a newline. That newline is part of the text the watcher sees, and since no street name contains a newline, searchJalan matches nothing and the list goes empty. If the field is already single-line, the key probably just closes the keyboard or moves focus and no request is sent.

I want one place that means "search the server with what is in the field now", and both the button and the keyboard should call it. I'll add a small private method, submitSearch, that hides the soft keyboard through InputMethodManager and then calls getDataJalan with the field's current text. The button's onClick will call it instead of calling getDataJalan directly. The text sent is the same untouched string the button sends today, so the query the server receives does not change. I deliberately do not trim the text or substitute "a" for an empty field. That would change what the button sends, and it isn't what this feature is about.

For the keyboard, I'll make the field single-line and set its IME option to IME_ACTION_SEARCH. Soft keyboards then show a search key instead of a return key, and they report that key as IME_ACTION_SEARCH to an OnEditorActionListener. The listener calls submitSearch for that action id and returns true, so the IME does not also perform its default action. Hardware keyboards report enter with an actual KeyEvent, which shows up twice: once with ACTION_DOWN and once with ACTION_UP. I'll start the search only on ACTION_DOWN and consume both events, so one press gives exactly one request. Any other action id returns false and keeps its default behaviour.

I considered putting the search inside the TextWatcher by detecting a newline in afterTextChanged. That would still let the newline into the text, trigger a local filter first, and depend on the field being multi-line. An editor action listener is the tool Android provides for this, and it keeps the local typing filter and the server search cleanly apart, the way the existing comments describe them.

The single-line and IME calls go right after searchInput.setText(jalanName), before the watcher is attached. Neither call changes the text, so the existing comment about the prefill not triggering local filtering stays true. The editor action listener goes after the watcher. The initial getDataJalan("a") load is untouched, so its comment about always querying "A" also stays correct. The button's comment needs a small rewording, because the call now goes through submitSearch. It still describes the same effect: the server reply replaces jalanList, whereas typing only filters.

Hiding the keyboard uses getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the field's window token. The service lookup can in principle return null, so I check for that before using it. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which gives me TextView.OnEditorActionListener.

Here is an example with the current lines. A user types "merdeka" in a multi-line field and presses enter. The text becomes "merdeka" followed by a newline, searchJalan returns an empty list, and no request goes out. With the new lines, the search key sends getDataJalan("merdeka"), which becomes the query jalan=MERDEKA. The keyboard closes and, when the reply arrives, jalanList holds the server's matches. Tapping the icon with "jl merdeka" in the field still produces jalan=JL%20MERDEKA, exactly as before, and now also closes the keyboard.

One edge case remains. Any failed request still shows a toast and finishes the activity in onErrorResponse. A failure from a keyboard-triggered search therefore closes the screen, exactly as a failure from the icon does today. That matches the existing comment, and I'm leaving it alone because it isn't part of this feature. An empty field sent through the search key behaves the same as tapping the icon with an empty field.

A test should drive the activity the way the existing Robolectric setup does. It should put text into et_jalan and call onEditorAction with IME_ACTION_SEARCH, then assert that a request was queued with the upper-cased, encoded text and that the field's text contains no newline. It should also assert that an enter ACTION_DOWN followed by ACTION_UP starts exactly one request, and that the icon click still produces the same URL as before.

@@ -9,12 +9,16 @@
  */
 package info.zenveza.go.id.pdam;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -210,6 +214,19 @@
     }
 
     /**
+     * Asks the server for the current text of the search field, the same query the search button
+     * has always sent, and hides the soft keyboard so the results are not covered. Used by both
+     * the search button and the keyboard's search key.
+     */
+    private void submitSearch(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        getDataJalan(searchInput.getText().toString());
+    }
+
+    /**
      * Builds a new adapter around the current jalanList on each call, so the text watcher then
      * filters through this newest adapter.
      */
@@ -236,15 +253,19 @@
         // The text is set before the watcher below is attached, so this prefill does not trigger
         // local filtering.
         searchInput.setText(jalanName);
+        // A single-line field with the search action makes the keyboard show a search key instead
+        // of inserting a line break into the street name.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         daoSession = ((MyApplication) getApplication()).getDaoSession();
         // The first load always queries "A", whatever was prefilled into the search field.
         getDataJalan("a");
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the current text to the server, which replaces jalanList, whereas typing
-                // only filters what is already loaded.
-                getDataJalan(searchInput.getText().toString());
+                // Sends the current text to the server through submitSearch, which replaces
+                // jalanList, whereas typing only filters what is already loaded.
+                submitSearch();
             }
         });
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -267,5 +288,24 @@
 
             }
         });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The soft keyboard's search key starts the same server search as the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; search once on the
+                // down event and consume both.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
